Every POST request gets exactly one attempt and the same fixed timeouts. A request type cannot ask for anything else, even though the sending loop already counts retries. One failed connect or one brief "service unavailable" answer therefore loses the report. Let a request type choose its connect timeout, read timeout and number of extra attempts, rejecting nonsensical values up front. Repeats should be spaced out. They should happen only when the server has not taken the body, so nothing is recorded twice. Existing request types must keep today's timeouts, single attempt, codes and messages.

The sending loop in doRequest is already built to go round more than once. It keeps a retry counter, opens a fresh connection on each pass and compares the counter with maxRetries at the bottom. But the only constructor assigns maxRetries the value 0, along with 20000 for the connect timeout and 10000 for the read timeout. All three fields are final, so a subclass has no way to choose differently. The retry half of the loop is machinery that nobody can switch on.

The cost shows with a 503. The status is not 200, so the pass leaves the try block and reaches the check with retry at 0. Since 0 >= 0 holds, it throws code 1 with "retry max error!". The server has said it is briefly unavailable, and the request is given up at once, although no retry has taken place.

The smallest change would be to let the number in and leave the loop alone. I don't think that is good enough, because the loop as it stands would retry the wrong things. A SocketTimeoutException throws "Http timeout!!" straight from its catch block, so a connect timeout, the most natural reason to try again, would never be repeated. Any status other than 200 would be repeated, including a 404 that will give the same answer next time. And the passes would follow each other with no pause.

The more serious point is that this is a POST. If the connection fails after the body has gone out, the server may already have stored it, and sending it again records the same data twice. So the rule has to be about what the server can have received, not about which exception was thrown. I track that with a local flag, mayRetry. It starts true on every pass and turns false as soon as the body has been written and flushed.

The flush is the right place for that switch. Nothing in these lines asks for a streaming mode, and without one HttpURLConnection normally connects when the output stream is requested, holds the body, and transmits it when the response is asked for. A failure before the flush therefore means the server has no complete body. If a streaming mode were ever set, a failure halfway through the write would still leave an incomplete body, so the rule stays sound.

An answer from the server can turn the flag back on. I accept only 408, 429 and 503. With these the server says that it did not get the request in time, that it is turning requests away, or that it is unavailable for now. I leave out 500, 502 and 504 on purpose, because each can follow work that was already done behind the front server. A 200 also leaves the flag false, so a reply that breaks off while it is being read does not cause a second send.

Timeouts need one adjustment in their own catch block. It still throws "Http timeout!!" when the flag is false or no attempts are left, and otherwise it falls through to the common check. With maxRetries at 0 the condition is always true, so a default request reports the same code 1 and the same text as now. With one extra attempt, a connect timeout on the first pass leads to a second pass, while a read timeout is reported immediately.

For configuration I add a second constructor taking the two timeouts and the attempt count, and the present one delegates to it with 20000, 10000 and 0. The alternative would be overridable getters, in the way subclasses already supply getRequestType and buildBody. But these values are public final fields, and calling an overridable method from a constructor to fill them runs subclass code before the subclass is initialised. Upload, trace, module, config and single-event requests all extend this class, and they keep compiling and behaving as before because the three-argument form is untouched from their side.

The new constructor checks its numbers. A negative timeout is refused by HttpURLConnection itself, but only once the request is running, where it would probably surface as a misleading send failure. A timeout of 0 means waiting for ever, which is no sensible choice for a background report. So both timeouts must be above 0 and maxRetries must not be negative, and anything else raises IllegalArgumentException where the request is created. The three values are neighbouring ints and easy to swap, so the constructor comment states the units.

The pause between attempts doubles from one second and stops growing at eight: 1000 ms after the first failure, then 2000, 4000 and 8000 from there on. I bound the shift at 3 rather than taking a minimum of the shifted value, because a large retry count would overflow the shift before any minimum applied. If the thread is interrupted while it waits, I restore the interrupt flag and stop with code 1 and its own message. Swallowing the interrupt would keep a cancelled task alive.

Take a request type that asks for 5000, 5000 and 2 extra attempts, and a server that answers 503, 503 and then 200. The first pass waits 1000 ms, the second waits 2000 ms, and the third returns its reply. Under the present lines the same server yields code 1 after the first 503. If it answers 404 instead, the new lines give up on the first pass with code 1 and "retry max error!". I keep that text so that the message a callback receives for a refused status is the same whatever the settings.

Retries have costs that whoever opts in should weigh. With a 20000 ms connect timeout and two extra attempts, an unreachable server can hold the worker for about 63 seconds, counting the pauses. That occupies a thread of the shared executor, and whether it has its own limit on task length still has to be checked before a request type picks a large number. Traffic is counted on each pass that writes a body, so a request that goes through on its third send is charged for three bodies, which is what was actually sent.

Some comments need to follow. The field comments say that the constructor fixes the timeouts and that the only constructor sets 0, and both stop being true. The comment on doRequest should say when another pass happens, and the one above the status branch should mention the flag.

Tests should fix the default behaviour first: the three-argument form makes one attempt on a 503 and reports code 1 with "retry max error!". With retries enabled, they should cover a 503 followed by a 200, a 404 that is sent once, a connect timeout that is repeated, and a read timeout that is sent once and reports "Http timeout!!". An always-503 server with two extra attempts should see exactly three requests. Constructor checks for 0 and negative timeouts and for -1 retries complete the set.

@@ -67,14 +67,14 @@
      */
     public ResponseParser<T> parser;
     /**
-     * In milliseconds, as HttpURLConnection.setConnectTimeout takes it; the constructor fixes it
-     * at 20000, and readTimeout at 10000.
+     * In milliseconds, as HttpURLConnection.setConnectTimeout takes it; the three-argument
+     * constructor sets it to 20000, and readTimeout to 10000.
      */
     public final int connectTimeout;
     public final int readTimeout;
     /**
-     * Extra attempts after the first; the only constructor sets 0, so doRequest makes a single
-     * attempt.
+     * Extra attempts after the first; the three-argument constructor sets 0, so doRequest then
+     * makes a single attempt. They are spent only on failures that cannot have delivered the body.
      */
     public final int maxRetries;
     /**
@@ -99,11 +99,29 @@
     public abstract byte[] buildBody() throws UnsupportedEncodingException;
 
     public PostHttpRequest(String moduleId, String eventId, Listener<T> callback) {
+        this(moduleId, eventId, callback, 20000, 10000, 0);
+    }
+
+    /**
+     * For request types that need their own timeouts, both in milliseconds and above 0, or extra
+     * attempts. The attempts and the pauses between them all run inside the one background task,
+     * so large values keep its thread busy for long.
+     */
+    public PostHttpRequest(String moduleId, String eventId, Listener<T> callback,
+            int connectTimeout, int readTimeout, int maxRetries) {
+        // HttpURLConnection reads a timeout of 0 as no limit at all, so 0 is refused as well.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0: connect = "
+                    + connectTimeout + ", read = " + readTimeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.moduleId = moduleId;
         this.eventId = eventId;
-        this.connectTimeout = 20000;
-        this.readTimeout = 10000;
-        this.maxRetries = 0;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.maxRetries = maxRetries;
         this.listener = new ResponseCodeListener();
         this.callback = callback;
     }
@@ -160,11 +178,15 @@
 
     /**
      * Each pass rebuilds the body and opens a new connection; the method returns the reply text
-     * only on HTTP 200 and otherwise throws a NetworkException carrying a numeric code.
+     * only on HTTP 200 and otherwise throws a NetworkException carrying a numeric code. Another
+     * pass follows, after a pause, only while maxRetries allows it and the failed pass either
+     * never sent the whole body or got a status that isRetryableStatus accepts.
      */
     public static String doRequest(PostHttpRequest postHttpRequest) throws NetworkException {
         int retry = 0;
         while (true) {
+            // Whether sending the body again is safe if this pass fails.
+            boolean mayRetry = true;
             HttpURLConnection httpURLConnection = null;
             OutputStream outputStream = null;
             BufferedOutputStream bufferedOutputStream = null;
@@ -207,13 +229,17 @@
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 bufferedOutputStream.write(buildBody);
                 bufferedOutputStream.flush();
+                // From here on the server may have taken the body, so a failure without an answer
+                // must not send it a second time.
+                mayRetry = false;
                 LogUtil.i(TAG, "traffic used " + buildBody.length + " Bytes");
                 // Counts the bytes actually written, after any compression and encryption.
                 postHttpRequest.countTraffic(buildBody.length);
                 int responseCode = httpURLConnection.getResponseCode();
                 LogUtil.i(TAG, "response statusCode = " + responseCode);
-                // Any other status leaves the try block without an exception and falls to the
-                // retry check below.
+                mayRetry = isRetryableStatus(responseCode);
+                // Any status but 200 leaves the try block without an exception and falls to the
+                // retry check below, which reads mayRetry.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String response = readResponse(httpURLConnection);
                     if (TestUtil.isLogSensitiveTestMode()) {
@@ -230,7 +256,11 @@
                 throw new NetworkException(6, "GET DATA ERROR!!");
             } catch (SocketTimeoutException e) {
                 LogUtil.e(TAG, "doRequest timeout." + e.getMessage());
-                throw new NetworkException(1, "Http timeout!!");
+                // A connect timeout may be tried again; a read timeout comes after the body was
+                // sent and is reported at once.
+                if (!mayRetry || retry >= postHttpRequest.maxRetries) {
+                    throw new NetworkException(1, "Http timeout!!");
+                }
             } catch (AssertionError e) {
                 LogUtil.e(TAG, "doRequest AssertionError.", e);
                 throw new NetworkException(8, "Http assertion error");
@@ -247,11 +277,38 @@
                 }
             }
             // With maxRetries 0, the first failing pass has retry 0 >= 0 and throws code 1
-            // immediately.
-            if (retry >= postHttpRequest.maxRetries) {
+            // immediately, as does any pass that is not safe to repeat.
+            if (!mayRetry || retry >= postHttpRequest.maxRetries) {
                 throw new NetworkException(1, "retry max error!");
             }
+            waitBeforeRetry(retry);
             retry++;
+        }
+    }
+
+    /**
+     * Accepts only the statuses by which a server says it did not handle the request: 408, 429
+     * and 503. Other 5xx answers can follow work already done, so repeating them could record the
+     * body twice.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Sleeps 1000 ms after the first failed pass and doubles that for each later one, up to 8000.
+     */
+    private static void waitBeforeRetry(int retry) throws NetworkException {
+        // Bounding the shift, not its result, keeps a large retry count from overflowing.
+        long delay = 1000L << Math.min(retry, 3);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the executor and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
         }
     }
 
